The shop review screen crashes when the server sends a review whose score does not have exactly three comma-separated parts. For example, a missing or empty score, or one with only two values, crashes it. The same happens when an entry in the "data" array is not a JSON object. Instead of losing the whole screen, each review should still be shown with its missing score parts treated as zero, and entries that are not objects should be skipped. The other reviews in the same reply should still appear, and the existing handling of well-formed replies should stay exactly as it is.

Today the success callback walks the "data" array and, for every item, reads the "score" string with optString and splits it on commas. It then hands scores[0], scores[1] and scores[2] straight to the Rewiew constructor. Nothing checks how many parts the split produced. The try block only catches JSONException, so an ArrayIndexOutOfBoundsException from indexing the split result escapes the callback. The callback is where the adapter is set up, so a single malformed review takes the screen down and none of the reviews are shown.

Two concrete inputs show the problem. A score of "4,5,3" splits into three parts and works today. A score of "4,5" splits into ["4","5"], and reading scores[2] throws. A review with no score key is worse than it looks: optString gives an empty string, and splitting an empty string yields a one-element array holding that empty string, so scores[1] already throws. The loop has a second weak spot. optJSONObject(i) returns null when an array element is not an object. The next line calls jsonItem.optString, which throws a NullPointerException. The JSONException handler does not catch that either.

The fix belongs in the parsing loop, because that is where the reply's shape is assumed. I want the score parsing pulled into a small static helper, splitScore. It always returns an array of exactly the expected length, held in a SCORE_PART_COUNT constant of 3. The constant names the assumption the old code made silently through the three index reads. Missing parts, and parts that are blank after trimming, become "0". Parts beyond the third are ignored, which is what happens today since only the first three are ever read. I do not trim the parts I keep, so a well-formed score reaches the Rewiew constructor byte for byte as before.

Widening the catch to RuntimeException is the alternative the code suggests. I reject it because it still discards every review in the reply when only one is bad, and it would also hide genuine programming errors in the adapter setup. Skipping the whole item when its score is short is another option. That throws away a review whose text and date are perfectly usable, so padding is the better fit. I choose "0" over an empty string as the filler because the adapter probably turns these parts into rating values. A numeric default is less likely to trip it than an empty part, though that still has to be checked against RewiewAdatper.

For the null item, a plain continue inside the loop is enough. The loop condition already re-checks jsonArray for null on each pass, so continuing is safe, and the remaining items are still parsed and added to rewiewList. An element that is not an object has no id, text or score to show, so skipping it loses nothing.

With the new lines, "4,5" gives the parts "4", "5" and "0", and an absent score gives "0", "0" and "0". "4,,3" gives "4", "0" and "3", because the empty middle part counts as blank. "4,5,3,2" gives "4", "5" and "3", just as today. A null score passed to the helper is treated like an empty one, even though optString never returns null here. The dialog handling, the status check, the toast on non-200 replies and the request parameters are untouched.

The file header comment describes the success callback. I extend it by one sentence so it no longer implies that every item becomes a Rewiew, and so it records the padding rule. The inline comment above the split also changes, because it now has to say what happens to missing parts. No public name changes. The two activities that start this screen only build an intent for it, so they are unaffected.

A test should pin down splitScore for a full score, a short score, an empty string, blank middle parts and extra parts. Each case checks that the result always has three entries and that kept parts are passed through unchanged. At the callback level, a reply with status "200" should be fed a data array mixing a valid review, a review without a score and a bare number. The list should end up with two reviews and no exception.

@@ -2,7 +2,9 @@
  * Loads one shop's text reviews from the server and shows them in a list. onCreate reads the
  * shopId extra and sets up the top bar, then shopListRewiew shows a loading dialog and posts the
  * request. The success callback parses the JSON "data" array into Rewiew objects and binds them to
- * the ListView through RewiewAdatper; a failure only shows a toast. The dialog field is shared
+ * the ListView through RewiewAdatper; a failure only shows a toast. Items that are not objects are
+ * skipped, and a score with fewer than three parts is padded with "0" instead of failing the whole
+ * list. The dialog field is shared
  * between the request start and dialogDismiss, which every callback path calls.
  */
 package com.aldevex.activity;
@@ -37,6 +39,10 @@
 public class MerchantsListRewiewActivity extends Activity {
 
 	private static final String TAG = "MerchantsListRewiewActivity";
+	/**
+	 * Number of comma separated parts expected in a review's score field.
+	 */
+	private static final int SCORE_PART_COUNT = 3;
 	private Button left_button,right_button;		// 左右按钮
 	private TextView top_title;						// 顶部标题
 	private View panel_top;							// 页首面板
@@ -131,13 +137,19 @@
 								// this loop is skipped and the list stays empty.
 								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 									JSONObject jsonItem = jsonArray.optJSONObject(i);
+									// An element that is not an object has nothing to show, so it
+									// is skipped and the remaining reviews are still parsed.
+									if (jsonItem == null) {
+										continue;
+									}
 									String id = jsonItem.optString("id");
 									String nickname = jsonItem.optString("nickname");
 									String phone = jsonItem.optString("phone");
 									String appraisal_text =  jsonItem.optString("appraisal_text");
 									String score = jsonItem.optString("score");
-									// The score field is split on commas into its three parts.
-									String[] scores=score.split(",");
+									// The score field is split on commas into its three parts;
+									// missing or blank parts become "0".
+									String[] scores = splitScore(score);
 									String appraisal_date = jsonItem.optString("appraisal_date");
 									Rewiew rewiew = new Rewiew(id,nickname,
 											phone, appraisal_date, appraisal_text,
@@ -179,4 +191,18 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Splits a review's comma separated score into exactly SCORE_PART_COUNT parts. Parts that are
+	 * missing or blank become "0"; parts beyond the expected count are ignored.
+	 */
+	private static String[] splitScore(String score) {
+		String[] parts = score == null ? new String[0] : score.split(",");
+		String[] scores = new String[SCORE_PART_COUNT];
+		for (int i = 0; i < SCORE_PART_COUNT; i++) {
+			String part = i < parts.length ? parts[i] : null;
+			scores[i] = (part == null || part.trim().length() == 0) ? "0" : part;
+		}
+		return scores;
+	}
 }
